A menu collection whose list contains a null entry breaks the page. The row for that entry throws as soon as it is bound, because every field is read from the entry without a check. The header also counts a list that holds only null entries as non-empty, so it hides its empty-collection picture even though there is nothing to show. Missing entries should appear as a blank row with the default picture and open nothing when tapped. A collection with no real menus should show the empty-state picture, as an empty list does today.

Right now the row branch of onBindViewHolder checks only that menusBean.getMenu() is not null. It then reads the entry at index i-1 and immediately calls info.getMenuImg(), info.getCookedCount(), info.getJoinCount() and so on. Nothing checks whether the entry itself is null. Menu lists like this are usually filled from a server response, and a list parsed from JSON can easily hold a null slot. When it does, the adapter throws a NullPointerException during layout and takes the whole screen down. For a single bad entry, that is far too harsh.

The header has a related problem. It decides whether to show usercenterMenusImage, the picture for an empty collection, from getMenu().size() > 0 alone. A list of one null entry has size 1, so the header hides the empty picture. Meanwhile the only row under it either crashes or, once rows tolerate nulls, shows nothing. The empty-state check should count entries that can actually be shown.

Take a list of three entries, A, null and B. getItemCount returns 4. Position 1 binds A. Position 2 calls get(1), gets null, and fails on info.getMenuImg(). After the fix, position 2 gets the default ic_pic_icon picture and empty name, cook-count and usetime texts, and its join count is hidden. Positions 1 and 3 bind exactly as before. For a list holding a single null, the header today sets the image to GONE. After the fix, hasMenus() finds no non-null entry, so the image is VISIBLE, just as it is for a null or empty list.

I want one place that turns an adapter position into an entry. getMenuAt(position) returns null when the bean or its list is missing, when position - 1 falls outside the list, or when the slot holds null. The range check matters as well. The activity hands the adapter its MenusBean by reference and probably refreshes that object in place before it calls notifyDataSetChanged. In that window a bind for a position past the new end would throw IndexOutOfBoundsException, and treating that position like a missing entry is the gentler outcome. The header gets a companion, hasMenus(), which walks the list by index and reports whether any entry is non-null. I use index access with get(j) instead of a for-each loop because get already returns MenusInfo in this file. I do not want to assume anything more about the declared list type.

I considered skipping null entries altogether, so the adapter would map positions onto only the non-null items. That would need a filtered count in getItemCount and a position-to-index mapping shared by both methods. It would also make the row numbering disagree with the list's own indices, which the rest of the program may rely on. A blank placeholder row is simpler, keeps getItemCount untouched, and keeps the rule that position n reads index n-1. That mapping is now written down in the helper's comment.

When an entry is missing, the placeholder branch clears every text view and hides the join count. It also sets hv.info to null before returning. Clearing matters because holders can be rebound: a holder that once showed a real menu must not keep that menu's name or its stored MenusInfo. The stored entry matters even more for taps. MenuViewHolder.onClick reads info.getMenuId() when the image is tapped, and with a null info it would throw just as the bind did. So onClick needs a small guard: if info is null, the tap breaks out of the switch and opens nothing. This is the only reachable way info can be null at click time once placeholder rows exist, so the guard belongs to the same change.

The header comment saying the image shows only for a null or empty list becomes inaccurate, so I reword it to include lists that hold only null entries. The comment above the row branch, which says getItemCount returns 1 when getMenu() is null, stays true because the outer check and getItemCount do not change. The comment about position 1 reading index 0 moves into getMenuAt's documentation, where that arithmetic now lives.

Some things stay exactly as they are: the header fields, the memo behaviour, the edit button, the text formats for cooked count, join count and usetime, and the CookbookActivity intent for real entries. The constructor and all public names are unchanged, so the activity that builds the adapter with a context and a MenusBean compiles and behaves the same for well-formed data.

A test should bind a list of A, null and B. It should check that position 2 does not throw, shows the default picture and empty texts, and hides the join count, while positions 1 and 3 show A and B. It should bind a holder to A and then to a null slot, and confirm that the name is cleared and a tap on the image starts no activity. On the header, it should check that a list holding only null leaves usercenterMenusImage VISIBLE, and that a list with at least one real entry sets it to GONE. It should also cover a bind at a position past a list that shrank, and confirm a blank row rather than an exception.

One caveat: the placeholder branch calls hv.usercenterMenuImage.setImageResource without a null check. The constructor tolerates a layout without that view, but the existing row code already calls the same method unconditionally, so this adds no new assumption.

@@ -93,9 +93,9 @@
 						&& menusBean.getMenusMemos().length() > 0) {
 					hv.usercenterMenusMemos.setText(menusBean.getMenusMemos());
 				}
-				// This image is visible only when the collection has no menus, that is, when the
-				// list is null or empty.
-				if (menusBean.getMenu() != null && menusBean.getMenu().size() >0) {
+				// This image is visible only when the collection has no menus that can be shown,
+				// that is, when the list is null, empty or holds only null entries.
+				if (hasMenus()) {
 					hv.usercenterMenusImage.setVisibility(View.GONE);
 				}else {
 					hv.usercenterMenusImage.setVisibility(View.VISIBLE);
@@ -106,9 +106,18 @@
 				// branch.
 				if (menusBean.getMenu()!=null) {
 					MenuViewHolder hv = (MenuViewHolder) viewHolder;
-					// The header takes position 0, so the menu index is one less than the
-					// position; for example, adapter position 1 reads menu index 0.
-					MenusInfo info = menusBean.getMenu().get(i-1);
+					MenusInfo info = getMenuAt(i);
+					if (info == null) {
+						// A missing entry shows an empty row with the default picture, and the
+						// holder forgets any entry bound earlier so that a tap opens nothing.
+						hv.usercenterMenuImage.setImageResource(R.drawable.ic_pic_icon);
+						hv.usercenterMenuName.setText("");
+						hv.usercenterMenuCookCount.setText("");
+						hv.usercenterMenuUsetime.setText("");
+						hv.usercenterMenuJoinCount.setVisibility(View.GONE);
+						hv.info = null;
+						return;
+					}
 					if (!TextUtils.isEmpty(info.getMenuImg())) {
 						Tapplication.mAsyncBitmapLoader.getImageLoad(info.getMenuImg(),hv.usercenterMenuImage);
 					} else {
@@ -153,6 +162,39 @@
 	}
 
 	/**
+	 * Returns the menu shown at the given adapter position, or null when the list is missing,
+	 * the position lies past its end or the entry itself is null. The header takes position 0,
+	 * so the menu index is one less than the position; adapter position 1 reads menu index 0.
+	 */
+	private MenusInfo getMenuAt(int position) {
+		if (menusBean == null || menusBean.getMenu() == null) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= menusBean.getMenu().size()) {
+			return null;
+		}
+		return menusBean.getMenu().get(index);
+	}
+
+	/**
+	 * Tells whether the collection holds at least one menu that can be shown, ignoring null
+	 * entries.
+	 */
+	private boolean hasMenus() {
+		if (menusBean == null || menusBean.getMenu() == null) {
+			return false;
+		}
+		for (int j = 0; j < menusBean.getMenu().size(); j++) {
+			MenusInfo info = menusBean.getMenu().get(j);
+			if (info != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the header row's views. The edit button's listener reads the adapter's menusBean when
 	 * the button is tapped, so it always sends the current bean's fields.
 	 */
@@ -235,7 +277,10 @@
 			// Only the image's id starts an activity; taps on any other view do nothing.
 			switch (view.getId()) {
 			case R.id.usercenter_menu_image:
-
+				// A row bound to a missing entry has no menu to open.
+				if (info == null) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("menuId", info.getMenuId());
 				intent.setClass(context, CookbookActivity.class);
